A list of product statements can only be rendered whole: both its store and its text contain every statement. A list holding hundreds of statements therefore floods a log line or an error message, and the only way to get a shorter rendering is to assemble a smaller list first.

Let callers give a maximum number of statements when asking for the store or the text, on the list and on its builder. A shortened text must say how many of how many statements it contains. Refuse a negative maximum. Existing calls keep their results.

Today the list has one way of rendering itself. The store method opens an array store and loops over the whole of list, appending the toString of each element as one value. The toString method returns the text of that same store. Nothing in either of them lets a caller ask for less, so the size of the output is always tied to the size of the list.

That matters because these lists follow the size of their input. BuildParser creates its builder with lines.size() as the initial capacity, so it expects up to roughly one statement per line. A list from a long build description can hold hundreds of entries, and putting it into a message produces hundreds of rendered statements where the first few would identify it.

A caller can work around this by assembling a smaller list and rendering that. It is clumsy, and it loses the one fact a reader of a shortened rendering needs most: that something is missing, and how much. A list of three statements and the first three statements of a list of three hundred would print the same text. So the limit belongs in the rendering itself, where the true size is still known.

I want two overloads on the list, store with a maximum and toString with a maximum, and the same two on the builder, which already offers store by building a temporary list. Overloads suit this better than a setting held by the instance. How much to show is a matter for the place that prints, and two places may want different amounts from the same list.

The loop should exist only once. I move it into the limited store, running over the first part of list through subList, and let the present store call it with size() as the maximum. The full rendering is then the limited rendering with room for everything. The values and their order stay as they are, because the body still appends element.toString() for each element in list order.

The next question is where to say that the rendering was shortened. One option is to append a last value such as a count of the remaining statements to the store. I reject that, because every value in the store is a statement's text today, and code that walks the values would take the marker for another statement. The store therefore holds statements only, and a caller that limits it can compare with size() when it needs to know about the cut.

The text is different, since it is read by people. When the maximum is smaller than the list, toString with a maximum puts a short remark after the store's text, giving the number included and the total. When the maximum covers the whole list there is no remark, so the result equals that of the plain toString. The remark follows the store's text and does not go inside it, which leaves the part in front exactly as PbStore prints it.

Take five statements whose toString values are a, b, c, d and e. Under the present lines store() holds those five values and toString() prints the store of all five; there is no call that gives fewer. Under the new lines store(2) holds a and b, and toString(2) gives the text of that two-value store followed by " (2 of 5 statements)". Both toString(5) and toString(9) give just the five-value text, the same as toString().

The boundaries need some care. A maximum above the size must not reach subList, which would refuse it, so I take the smaller of the maximum and size(). A maximum of zero is legal: on the five statements it gives a store without values and the remark " (0 of 5 statements)", which is still useful as a pure count. On an empty list zero is not below the size, so no remark appears there.

A negative maximum has no sensible meaning. Left alone it would go into subList as an end below the start and fail with an index complaint that says nothing about the argument. I prefer an IllegalArgumentException that names maxStatements and its value. PbArguments is imported here and may well have a range check, but its signature would have to be looked up first. Guava is already in use, so its Preconditions.checkArgument does the job with one more import.

That check needs to stand in one place only. The limited toString asks the limited store for its result before it compares anything, so a negative value is refused there with the same message. The builder's variants hand the number on to the built list and get the same behaviour without repeating the check.

On the builder I keep to the way its store works now, which is build() followed by the call on the result. The limited variants therefore still build the complete list, even if only two statements are rendered. Cutting the builder's contents beforehand would save that copying, but the built list would then no longer know the real total, and the remark would be wrong. For a diagnostic rendering the correct total is worth more.

For callers the effect is purely additive. The signatures of store() and toString() stay, and so do their results, so BuildParser has nothing to change. What is new is the pair of overloads on each of the two classes, with the remark and the IllegalArgumentException described above. The comment at the top of the file and the one on the builder should mention the limit, because both describe what these classes offer.

A test should pin down the five-statement case with maxima of 2, 5 and 9, checking that the last two equal the plain toString and that the first ends with the exact remark. It should also cover zero on a filled and on an empty list, and a negative value on both store and toString for the exception. One more case should compare the builder's limited results with those of the list it builds, so that the two cannot drift apart.

@@ -3,9 +3,12 @@
  * mutable Builder for assembling one step by step. The factories return one shared empty instance
  * whenever the input has no elements, so empty input never allocates a new list. The list renders
  * itself as a PbStore array of each statement's toString, and toString reuses that rendering.
+ * Both also accept a maximum number of statements, which keeps the rendering of a long list short
+ * enough for a log line or an error message.
  */
 package de.galberex.xzwo.build.stmt;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import de.galberex.pb.PbArguments;
@@ -71,11 +74,33 @@
 	public PbStore store()
 	{
 
+		// The full rendering is the limited one with room for every statement, so both put the
+		// same values in the same order.
+		return store(size());
+	}
+
+	/**
+	 * Like {@link #store()}, but renders only the first statements of the list. The store holds
+	 * nothing but statements, so it does not tell whether any were left out; compare the limit
+	 * with size() for that.
+	 *
+	 * @param maxStatements
+	 *          the highest number of statements to render; a value above size() renders them all
+	 * @throws IllegalArgumentException
+	 *           if maxStatements is negative
+	 */
+	public PbStore store(final int maxStatements)
+	{
+
+		Preconditions.checkArgument(maxStatements >= 0, "maxStatements must not be negative: %s", maxStatements);
+
+		final int count = Math.min(maxStatements, size());
+
 		// Each statement's toString becomes one value of an array store, in list order, so a list
-		// of two statements gives a store holding two strings.
+		// of two statements gives a store holding two strings, unless the limit is lower.
 		final PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
 
-		for (final BuildStmtProductStatement element : list)
+		for (final BuildStmtProductStatement element : list.subList(0, count))
 		{
 			storeBuilder.appendValue(element.toString());
 		}
@@ -102,6 +127,31 @@
 	}
 
 	/**
+	 * Like {@link #toString()}, but renders only the first statements of the list. If statements
+	 * are left out, the text ends with a remark such as " (2 of 5 statements)". Otherwise it equals
+	 * the result of {@link #toString()}.
+	 *
+	 * @param maxStatements
+	 *          the highest number of statements to render; a value above size() renders them all
+	 * @throws IllegalArgumentException
+	 *           if maxStatements is negative
+	 */
+	public String toString(final int maxStatements)
+	{
+
+		// store rejects a negative limit, so from here on the limit is zero or more.
+		final String text = store(maxStatements).toString();
+
+		if (maxStatements >= size())
+		{
+			return text;
+		}
+
+		// The remark stays outside the store's text, where it cannot be taken for a statement.
+		return text + " (" + maxStatements + " of " + size() + " statements)";
+	}
+
+	/**
 	 * Base-class hook that wraps a given list. Unlike copyOf, it always creates a new instance,
 	 * even for an empty list.
 	 */
@@ -125,6 +175,8 @@
 	/**
 	 * Mutable counterpart of the list. Its factories start it empty, with a capacity hint, from a
 	 * collection or from an existing list, and build() produces a BuildStmtProductStatementList.
+	 * The current contents can be rendered in full or limited to the first statements, just like
+	 * those of the list.
 	 */
 	public static final class Builder
 	  extends PbBaseArrayList.Builder<BuildStmtProductStatement, BuildStmtProductStatementList, BuildStmtProductStatementList.Builder>
@@ -195,6 +247,37 @@
 			return build().store();
 		}
 
+		/**
+		 * Like {@link #store()}, but renders only the first statements, as
+		 * {@link BuildStmtProductStatementList#store(int)} does.
+		 *
+		 * @param maxStatements
+		 *          the highest number of statements to render
+		 * @throws IllegalArgumentException
+		 *           if maxStatements is negative
+		 */
+		public PbStore store(final int maxStatements)
+		{
+
+			return build().store(maxStatements);
+		}
+
+		/**
+		 * Builds a temporary instance and returns the result of
+		 * {@link BuildStmtProductStatementList#toString(int)} for it.
+		 *
+		 * @param maxStatements
+		 *          the highest number of statements to render
+		 * @throws IllegalArgumentException
+		 *           if maxStatements is negative
+		 */
+		public String toString(final int maxStatements)
+		{
+
+			// The whole list is built on purpose, because the remark needs the real total.
+			return build().toString(maxStatements);
+		}
+
 		@Override
 		protected BuildStmtProductStatementList.Builder copyOfImpl(final List<BuildStmtProductStatement> list)
 		{
